The payment method list that screens get from PayViewModel is filtered from a cached copy. The fresh list from the server only arrives after the call has already returned, so a newly enabled or withdrawn payment method appears only the next time a screen asks. A screen such as a pay-choice dialog should be able to opt in to hearing about a refreshed list, filtered by the same rules, while it is still open. It should also be able to stop listening when it goes away. Existing callers must keep today's behaviour.

Today requestPayTypeList calls getMallPayType, which seeds the preference cache if needed, fires PayManager.startPayShow and then returns whatever the cache holds at that moment. The list that startPayShow fetches is written into the cache in its onSuccess, but by then requestPayTypeList has usually filtered the old cache into mPayTypeList and returned. The comment in getMallPayType says so plainly: a refresh that completes later only shows on a later call. On a first launch, or after the server changes which methods are shown, a screen keeps offering a stale set until it happens to ask again.

Polling or asking twice does not fix that, because the server answer comes back asynchronously. The natural hook is the onSuccess callback that already exists. That callback needs to know what the last request asked for, so it can filter the fresh data the same way, and it needs someone to tell. So I give requestPayTypeList a three-argument form that takes an optional listener. The two-argument form becomes a thin delegate that passes null. That keeps every existing call site compiling and behaving exactly as now.

The filtering and the version lookup currently live inline in requestPayTypeList and write straight into mPayTypeList. To filter a refresh with the same rules I move the loop into a private method that builds and returns a new sorted list, and the package lookup into a method that returns the version code, still 0 when the lookup throws. The loop body and its conditions stay the same, including the null check, the break on the first code match and Collections.sort on the result, so a null cached list still yields an empty list. The version code is now read before the cache instead of only when the cache is non-null. That is a harmless package lookup, and it lets the request record the code it used.

Each request stores what a refresh needs: the listener, a copy of musicianPayList (so a caller mutating its own list later cannot change the filter), and the version code. It also bumps a request counter. The number is passed into getMallPayType and captured by the startPayShow callback. When the answer arrives, it is applied only if that number is still current. Otherwise a slow answer to an older request could replace the list of a newer one. Without the counter, a screen that asked with one code list and then with another could end up showing the first filter's result.

There are two ways to handle the two-argument path. One is to let any refresh re-filter mPayTypeList silently. I reject that. OrderDetailActivity shows a dialog built from getPayTypeList and later indexes into getPayTypeList with the chosen position. If the list changed underneath, that position would point at a different method, or past the end. So a refresh only touches mPayTypeList when the current request carried a listener. In that case the screen is told and can rebuild whatever it shows. With no listener, the callback still writes the cache exactly as today and nothing else happens.

A refresh whose filtered codes match the current list, in order, is not reported. There is nothing to redraw, and the callback would otherwise fire on nearly every request. I compare by getPayType codes rather than by PayType equality, since that is the identity the rest of the class works with. I read the codes into int locals first, so the comparison is by value.

One edge case is a startPayShow that answers synchronously, for example from a response cached inside PayManager. Then onSuccess runs while requestPayTypeList is still inside getMallPayType. The cache is already written by the time getMallPayType reads it back, so the value the request returns is the fresh list anyway. Notifying from inside the call would hand the listener a list before the caller even has its return value. A flag set around the getMallPayType call skips the notification in that case, and a finally resets it if something throws.

Screens go away, and the listener is usually the screen. So I add a public way to drop a pending refresh. It bumps the counter and clears the listener field, and it leaves the current list alone. The listener field is transient, as RewardViewModel already marks its own PayViewModel. An instance rebuilt from a parcel already starts with nothing, since the parcel constructor reads nothing, and I extend that comment to say it also has no listener.

Comments that become wrong need mending. The header comment now mentions the optional refresh. The getMallPayType comment no longer claims that a later refresh is only visible on a later call. The getPayTypeList comment notes that after a listener request the returned list may be the refreshed one. The requestPayTypeList comment keeps its three filter rules and gains the refresh rules. The version-code comment moves with the lookup it describes.

Take a concrete case. The cache holds codes 1 and 2, and the server now also shows 7 with empty start and end versions. The app's version code is 150 and musicianPayList is null. Today requestPayTypeList returns 1 and 2, the refresh writes 1, 2 and 7 into the cache, and the dialog keeps offering 1 and 2 until the next request. With a listener, the call still returns 1 and 2. When onSuccess runs, the fresh data is filtered with the stored null code list and version 150, yielding 1, 2 and 7 in PayType's natural order. That differs from the current list, so mPayTypeList is replaced and the listener receives it.

Now suppose the server answer is also 1 and 2, or a second request without a listener was made before the first answer arrived. In the first case the codes match, so nothing is reported. In the second, the stored counter has moved from 1 to 2, so the answer tagged 1 is ignored. Only the cache is written, as today.

The onFail and onError paths of startPayShow stay empty. A failed refresh leaves the list as it is and nobody needs to hear about it. Null data is still skipped before anything is written, so the re-filter never sees a null list, and I pass it a copy so later writes to the cached list cannot leak in.

Callbacks from PayManager probably arrive on the main thread, since mPayResponseListener shows toasts straight from them. So I post nothing to another thread, and the counter and fields are plain. That assumption still has to be checked against PayManager, but it is the one the class already makes.

A test should pin down several things. The two-argument form returns the same filtered list as before and never changes mPayTypeList after a refresh. A listener request reports a changed refresh once, and getPayTypeList then returns that list. An unchanged refresh reports nothing. A stale or cancelled refresh reports nothing and leaves the list untouched. The version and code rules apply to the refreshed data exactly as they do to the cache.

@@ -1,7 +1,9 @@
 /*
  * Lets the UI list the usable payment methods, start a payment, and report the outcome to the
  * show-start screen through EventBus. requestPayTypeList filters the cached list from
- * getMallPayType and keeps the result in mPayTypeList, which getPayTypeList returns. pay and
+ * getMallPayType and keeps the result in mPayTypeList, which getPayTypeList returns. Given a
+ * listener, it also filters the list that the background refresh brings and reports it when the
+ * codes changed. pay and
  * payByOrderId map a PayType code to a PayManager channel and both hand PayManager the shared
  * mPayResponseListener. Its callbacks become ShowStartPayCallBackMessage posts, plus toasts on
  * failure or error. The Parcelable parts carry no state.
@@ -40,6 +42,39 @@
     private List<PayType> mPayTypeList;
 
     /**
+     * Counts requestPayTypeList calls and cancellations. A background refresh is applied only
+     * while its number still matches, so a slow answer to an older request cannot replace the
+     * list of a newer one.
+     */
+    private int mPayTypeRequestSeq;
+
+    /**
+     * Set by the three-argument requestPayTypeList, cleared by the two-argument one and by
+     * cancelPayTypeListRefresh. While it is null a refresh only updates the cache.
+     */
+    private transient OnPayTypeListRefreshListener mPayTypeRefreshListener;
+
+    /**
+     * The code filter and version code of the latest request, reused to filter a refresh.
+     */
+    private List<Integer> mLastMusicianPayList;
+    private int mLastVersionCode;
+
+    /**
+     * True while requestPayTypeList reads the cache. A refresh answered in that window is already
+     * in the list the request returns, so it is not reported separately.
+     */
+    private transient boolean mReadingMallPayType;
+
+    /**
+     * Told when the list fetched in the background, filtered like the request that asked for it,
+     * differs in its codes from the list that request returned.
+     */
+    public interface OnPayTypeListRefreshListener {
+        void onPayTypeListRefreshed(List<PayType> payTypeList);
+    }
+
+    /**
      * Shared by both pay paths. Each callback posts one message whose change type comes from
      * Message, and the failure and error callbacks also show a toast.
      */
@@ -110,10 +145,19 @@
     };
 
     /**
-     * Returns null until requestPayTypeList has run on this instance.
+     * Returns null until requestPayTypeList has run on this instance. After a request made with a
+     * refresh listener, it returns the refreshed list once the listener has received it.
      */
     public List<PayType> getPayTypeList() {
         return mPayTypeList;
+    }
+
+    /**
+     * Same as the three-argument form with no listener: the list is filtered once from the cache,
+     * and a background refresh only updates the cache for a later call.
+     */
+    public List<PayType> requestPayTypeList(Context context, List<Integer> musicianPayList) {
+        return requestPayTypeList(context, musicianPayList, null);
     }
 
     /**
@@ -121,22 +165,59 @@
      * applies no code filter), isShow() is true, and the app version code lies in the item's
      * version range. The result replaces mPayTypeList and is sorted by PayType's natural order. If
      * getMallPayType returns null, an empty list is returned.
-     */
-    public List<PayType> requestPayTypeList(Context context, List<Integer> musicianPayList) {
-        List<PayType> mallPayList = getMallPayType();
-
-        mPayTypeList = new ArrayList<>();
+     * <p>
+     * With a non-null listener, a background refresh that succeeds after this call is filtered the
+     * same way, with the same code list and version code. If the codes it yields differ from the
+     * current list, in order, the refreshed list replaces mPayTypeList and is handed to the
+     * listener. A later requestPayTypeList call or cancelPayTypeListRefresh drops a refresh that
+     * has not arrived yet.
+     */
+    public List<PayType> requestPayTypeList(Context context, List<Integer> musicianPayList,
+                                            OnPayTypeListRefreshListener listener) {
+        int currentVersionCode = getAppVersionCode(context);
+
+        // Recorded before the cache is read, so that the refresh started below is checked against
+        // this request.
+        mPayTypeRequestSeq++;
+        mPayTypeRefreshListener = listener;
+        mLastMusicianPayList = musicianPayList != null ? new ArrayList<>(musicianPayList) : null;
+        mLastVersionCode = currentVersionCode;
+
+        List<PayType> mallPayList;
+        mReadingMallPayType = true;
+        try {
+            mallPayList = getMallPayType(mPayTypeRequestSeq);
+        } finally {
+            mReadingMallPayType = false;
+        }
+
+        mPayTypeList = filterPayTypes(mallPayList, musicianPayList, currentVersionCode);
+        return mPayTypeList;
+    }
+
+    /**
+     * Stays 0 if the package lookup throws. Then only items whose start version is empty,
+     * unparsable or at most 0 pass the range test.
+     */
+    private int getAppVersionCode(Context context) {
+        int currentVersionCode = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
+            currentVersionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentVersionCode;
+    }
+
+    /**
+     * Applies the rules described on requestPayTypeList to mallPayList and returns a new sorted
+     * list. Never returns null: a null mallPayList gives an empty list.
+     */
+    private List<PayType> filterPayTypes(List<PayType> mallPayList, List<Integer> musicianPayList,
+                                         int currentVersionCode) {
+        List<PayType> result = new ArrayList<>();
         if (mallPayList != null) {
-            // Stays 0 if the package lookup throws. Then only items whose start version is empty,
-            // unparsable or at most 0 pass the range test.
-            int currentVersionCode = 0;
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-                currentVersionCode = pi.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             for (PayType item : mallPayList) {
                 // Empty or unparsable bounds stay 0: a start of 0 sets no minimum, and an end of 0
                 // sets no maximum. For example, version code 150 with start "140" and end "" is
@@ -162,26 +243,27 @@
                         // The break stops at the first match, so an item is added at most once
                         // even if its code repeats in musicianPayList.
                         if (item.getPayType() == musicianPayList.get(i) && item.isShow() && currentVersionCode >= showStartVersion && (showEndVersion == 0 || currentVersionCode <= showEndVersion)) {
-                            mPayTypeList.add(item);
+                            result.add(item);
                             break;
                         }
                     }
                 } else {
                     if (item.isShow() && currentVersionCode >= showStartVersion && (showEndVersion == 0 || currentVersionCode <= showEndVersion)) {
-                        mPayTypeList.add(item);
+                        result.add(item);
                     }
                 }
             }
-            Collections.sort(mPayTypeList);
-        }
-        return mPayTypeList;
-    }
-
-    private List<PayType> getMallPayType() {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    private List<PayType> getMallPayType(final int requestSeq) {
         // Seeds the preference cache from PayManager's list only when the cache is null, then
         // always asks PayManager for a fresh list. A successful refresh overwrites the cache. The
         // return value is read right after startPayShow is called, so a refresh that completes
-        // later only shows on a later call.
+        // later reaches the list of request requestSeq only through onMallPayTypeRefreshed, and
+        // only when that request asked for it.
         if (PreferencesUtils.getInstance().getPayTypeList() == null) {
             List<PayType> payTypeList = PayManager.getInstance().getPayTypeList();
             if (payTypeList != null) {
@@ -196,6 +278,7 @@
                     List<PayType> data = entity.getData();
                     if (data != null) {
                         PreferencesUtils.getInstance().setPayTypeList(new ArrayList<>(data));
+                        onMallPayTypeRefreshed(requestSeq, data);
                     }
                 }
             }
@@ -218,6 +301,55 @@
 
         return PreferencesUtils.getInstance().getPayTypeList();
 
+    }
+
+    /**
+     * Applies a refresh for request number requestSeq. It is dropped while the request is still
+     * reading the cache, when a newer request or a cancellation has come since, and when that
+     * request had no listener. It is also dropped when the filtered codes match the current list,
+     * so the screen is not rebuilt for nothing.
+     */
+    private void onMallPayTypeRefreshed(int requestSeq, List<PayType> data) {
+        OnPayTypeListRefreshListener listener = mPayTypeRefreshListener;
+        if (mReadingMallPayType || requestSeq != mPayTypeRequestSeq || listener == null) {
+            return;
+        }
+        List<PayType> refreshed = filterPayTypes(new ArrayList<>(data), mLastMusicianPayList, mLastVersionCode);
+        if (samePayTypeCodes(refreshed, mPayTypeList)) {
+            return;
+        }
+        mPayTypeList = refreshed;
+        listener.onPayTypeListRefreshed(mPayTypeList);
+    }
+
+    /**
+     * Compares two lists by their pay type codes, in order. A null list only matches a null list.
+     */
+    private boolean samePayTypeCodes(List<PayType> first, List<PayType> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstCode = first.get(i).getPayType();
+            int secondCode = second.get(i).getPayType();
+            if (firstCode != secondCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any refresh still pending for the latest request and releases its listener, for
+     * screens that go away before the refresh answers. The current list and the cache stay as
+     * they are.
+     */
+    public void cancelPayTypeListRefresh() {
+        mPayTypeRequestSeq++;
+        mPayTypeRefreshListener = null;
     }
 
     /**
@@ -327,7 +459,7 @@
 
     /**
      * Reads nothing from the parcel, and writeToParcel writes nothing. An instance rebuilt from a
-     * parcel therefore starts with mPayTypeList null.
+     * parcel therefore starts with mPayTypeList null and no refresh listener.
      */
     protected PayViewModel(Parcel in) {
     }
